In the user profile repository, every method that calls the profile API spells out the same response handling by hand. updateProfile and updateContact carry an identical block that only stores the returned enumerator, so the methods that really do something different, the profile fetch and the picture upload, do not stand out. The usual handling should be stated once, and a method should mention response handling only where it departs from that. Public signatures, requests sent, what is stored and the order of steps must all stay as they are today, and the comments should match the result.

Four public methods here return LiveData<Resource<Profile>>, and each of them calls startApiCallingSteps directly with two lambdas. The first lambda receives the response, and the second performs the request inside doApiCall. In updateProfile and updateContact the first lambda is exactly the same single statement, insertEnumerator(it.enumerator). The rule that a successful profile call refreshes the local enumerator is therefore written out per method, and nothing in the code says that it is the normal case.

The cost shows when I read the other two methods. callEnumeratorInfoApi calls clearProfileImageFromCache before it stores the enumerator, and updateProfilePic checks isSupervisor() before it decides anything about storing. Those are the interesting differences, but they sit in the same position and the same shape as the boilerplate, so I have to compare all four handlers to learn which ones are special. A future endpoint would probably be written by copying one of them, and it is easy to copy the wrong one.

I want one private function, callProfileApi, that owns the call to startApiCallingSteps. It takes a handleResponse lambda whose default is insertEnumerator(it.enumerator), followed by the networkCall lambda. Because networkCall comes last, a method with ordinary handling can use trailing lambda syntax and say nothing about the response. A method with special handling passes its own lambda first, in the position where the handler already stands today.

I considered a narrower hook instead: a step that runs before storing, plus a Boolean that says whether to store at all. It would fit callEnumeratorInfoApi well, but it is wrong for updateProfilePic. There, isSupervisor() is evaluated inside the handler, when a response is being processed. A Boolean argument would be evaluated when updateProfilePic is called, which is a different moment. Replacing the whole handler keeps that check where it is, and it needs one optional parameter rather than two.

I also considered moving doApiCall into callProfileApi, since every request block uses it. That would force the private function to name the raw type that the ProfileApi methods return, which is a detail of the API layer that this class does not mention anywhere in these methods. I prefer networkCall to be a suspend function returning Resource<Profile>, the same type that the public methods already expose through LiveData. The doApiCall wrapper stays next to each request, where it also marks which code belongs to the network step.

The types need some care. The handler has to be a suspend lambda, because callEnumeratorInfoApi and the others call insertEnumerator from it, and the request block has to be one as well. Inside callProfileApi I wrap both parameters in small lambdas, handleResponse(it) and networkCall(), so the call to startApiCallingSteps keeps the form it has now. startApiCallingSteps probably expects a Resource from its second lambda, and doApiCall probably produces one, given the declared return types. The compiler settles that immediately if I am wrong.

Take updateContact with the contact "12345". Under the present lines it passes an explicit handler that stores it.enumerator, and its request block builds the string {"contact_number":"12345"} and gives it to updateProfileContact. Under the new lines the JSON is built by the same statements and goes to the same API method, while the response reaches the default handler, which calls insertEnumerator with the same it.enumerator. The only difference is where that handler is written down.

Now take callEnumeratorInfoApi with a response whose enumerator is some value E. Today the handler runs clearProfileImageFromCache(E) and then insertEnumerator(E). With the new lines it supplies its own handleResponse containing the same two calls in the same order, so the default does not run in addition and E is not stored twice. If the enumerator is null, both functions still receive null exactly as they do now, because callProfileApi never inspects the response itself.

updateProfilePic needs the smallest change. It only calls callProfileApi in place of startApiCallingSteps, and its handler, with the supervisor condition, is passed as the first argument. I leave it as a block body, because its signature is already long and an expression body would push the line past a comfortable width. callEnumeratorInfoApi and updateContact do become expression bodies, which matches the way updateProfile is already written and removes one level of nesting.

Two comments become inaccurate and have to follow. The header says that each API method passes startApiCallingSteps two blocks, which will be the job of callProfileApi, so it should explain the default handler and the option to replace it. The comment on insert contrasts it with "the private helper below", and with a second private function below it that phrase is ambiguous. Naming insertEnumerator there keeps the contrast clear: insert passes even null straight to the DAO, and the private function does not.

Nothing outside the class should notice. UserProfileViewModel calls callEnumeratorInfoApi, updateContact, updateProfile and updateProfilePic with their current arguments, and their names, parameters and return types are the same. callProfileApi is private, so it adds nothing to the public surface, and no new import is needed because LiveData, Resource and Profile are already used in these signatures.

A test of this class should pin the handling per method with a fake ProfileApi and a fake DAO. After updateProfile and updateContact, the returned enumerator should be stored exactly once, which guards the default. After callEnumeratorInfoApi it should also be stored once, with the image cache cleared beforehand. After updateProfilePic it should not be stored when isSupervisor() is true, since that is the case that would break silently if someone later dropped the custom handler and fell back to the default. The JSON body for "12345" is worth one assertion as well, because the server depends on that key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the locally stored enumerator in step with the profile endpoints of ProfileApi. Each API
- * method passes startApiCallingSteps two blocks: a network block that wraps a ProfileApi call in
- * doApiCall, and a handler that receives the response and writes its enumerator through
- * EnumeratorDAO. Each API method returns LiveData of a Resource of Profile. getUser reads the
+ * method goes through callProfileApi, which gives startApiCallingSteps two blocks: a network block
+ * that wraps a ProfileApi call in doApiCall, and a handler that receives the response. The default
+ * handler writes the response's enumerator through EnumeratorDAO; a method that needs other steps
+ * passes its own. Each API method returns LiveData of a Resource of Profile. getUser reads the
  * stored enumerator back from the DAO as LiveData.
  */
 package com.talvonix.talvonix.repository
@@ -27,7 +28,7 @@
 
     /**
      * Passes the value, even null, straight to insertEnumerator on the DAO, unlike the private
-     * helper below.
+     * insertEnumerator below.
      */
     suspend fun insert(enumerator: Enumerator?) {
         enumeratorDAO.insertEnumerator(enumerator)
@@ -42,16 +43,27 @@
         }
     }
 
+    /**
+     * Runs networkCall through startApiCallingSteps and hands the response to handleResponse,
+     * which by default stores the response's enumerator with insertEnumerator.
+     */
+    private fun callProfileApi(
+        handleResponse: suspend (Profile) -> Unit = { insertEnumerator(it.enumerator) },
+        networkCall: suspend () -> Resource<Profile>
+    ): LiveData<Resource<Profile>> = startApiCallingSteps({
+        handleResponse(it)
+    }) {
+        networkCall()
+    }
+
     fun getUser(): LiveData<Enumerator> = enumeratorDAO.getCurrentEnumerator()
 
-    fun callEnumeratorInfoApi(): LiveData<Resource<Profile>> {
-        return startApiCallingSteps({
-            // Only this fetch clears the cached profile image before the enumerator is saved.
-            clearProfileImageFromCache(it.enumerator)
-            insertEnumerator(it.enumerator)
-        }) {
-            doApiCall { profileApi.getProfileObject() }
-        }
+    fun callEnumeratorInfoApi(): LiveData<Resource<Profile>> = callProfileApi({
+        // Only this fetch clears the cached profile image before the enumerator is saved.
+        clearProfileImageFromCache(it.enumerator)
+        insertEnumerator(it.enumerator)
+    }) {
+        doApiCall { profileApi.getProfileObject() }
     }
 
     fun updateProfile(
@@ -63,9 +75,7 @@
         city: String,
         country: String,
         coordinates: ArrayList<Double>
-    ): LiveData<Resource<Profile>> = startApiCallingSteps({
-        insertEnumerator(it.enumerator)
-    }) {
+    ): LiveData<Resource<Profile>> = callProfileApi {
         doApiCall {
             profileApi.updateEnumeratorProfile(
                 first_name,
@@ -80,23 +90,19 @@
         }
     }
 
-    fun updateContact(contact: String): LiveData<Resource<Profile>> {
-        return startApiCallingSteps({
-            insertEnumerator(it.enumerator)
-        }) {
-            doApiCall {
-                // The request body is a JSON string with the single key contact_number, e.g.
-                // {"contact_number":"12345"} for contact "12345".
-                val contactJson = JSONObject().apply {
-                    put("contact_number", contact)
-                }.toString()
-                profileApi.updateProfileContact(contactJson)
-            }
+    fun updateContact(contact: String): LiveData<Resource<Profile>> = callProfileApi {
+        doApiCall {
+            // The request body is a JSON string with the single key contact_number, e.g.
+            // {"contact_number":"12345"} for contact "12345".
+            val contactJson = JSONObject().apply {
+                put("contact_number", contact)
+            }.toString()
+            profileApi.updateProfileContact(contactJson)
         }
     }
 
     fun updateProfilePic(filePart: MultipartBody.Part?): LiveData<Resource<Profile>> {
-        return startApiCallingSteps({
+        return callProfileApi({
             // For a supervisor the returned enumerator is not saved locally; other roles save it
             // as the other updates do.
             if (!isSupervisor()) {
